Browsing or searching an FTP server that does not support MLSD does not work. Opening any folder below the top level shows it as empty, and a search finds only what the first level yields, because the folder contents are fetched only through MLSD. Folders should list, and search should descend, on such servers too, using the plain listing they do offer. Listings should also never show a folder's own "." and ".." entries, in the folder view or the top-level listing. The folder counts shown for top-level entries should not include those two entries either. A listing that fails in any way should leave the view as it is.

Today `getFilesAsync` has two branches. An empty path calls `ftpClient.listFiles()`, which is a LIST of the working directory. Any other path calls `ftpClient.mlistDir(path)`. The private `search` recursion uses `mlistDir(path)` at every level, including the root, where it passes null. MLSD is an optional command, and plenty of small or embedded servers only speak LIST. When the server answers MLSD with 500 or 502, the data connection never opens. As far as I know, commons-net then returns an empty engine, so `mlistDir` probably hands back an empty array instead of throwing. The folder view then shows an empty folder, with no toast and no log line, and search quietly returns nothing. That is the gap I want to close.

The fix belongs in one place. I am adding a private `listDirectory(String path)` that every folder listing in this class goes through: the folder view, the top-level listing in `getRoots`, and the search recursion. It picks MLSD when the server offers it and LIST otherwise. It also drops "." and "..", which today only `search` filters by hand. Some servers return those two entries in LIST output, and the folder view currently shows them as ordinary directories. Both branches of `getFilesAsync` would show them.

To learn whether MLSD is available, I ask the server through `ftpClient.hasFeature("MLSD")`. That sends FEAT, and a server that does not understand FEAT simply yields false, which sends us to LIST. That is the right answer for such old servers. I keep the result in a `Boolean mlsdSupported` field so FEAT is not re-sent for every folder opened. `connect()` resets the field to null whenever it builds a new client, because a reconnect may land on a different server. When the existing client still answers NOOP and is reused, the field stays as it is. A null field means "not asked yet", which is why it is a `Boolean` and not a `boolean`.

FEAT alone is not fully reliable, because a server can advertise MLSD and then refuse it. So after `mlistDir` I check `getReplyCode()`. If it is `FTPReply.UNRECOGNIZED_COMMAND` (500) or `FTPReply.COMMAND_NOT_IMPLEMENTED` (502), I drop the MLSD result and set the field to false. I then run LIST for the same folder and keep using LIST for the rest of the connection. I deliberately do not treat other negative replies as refusals. A 550 for a missing or unreadable folder means the folder is the problem, not the command, so falling back to LIST there would only repeat the failure. In that case the empty array stands, as it does today. On success the reply code after `mlistDir` is the transfer-complete reply, because the library completes the pending command before returning, so the check does not misfire.

I considered the other obvious route, which is to always use LIST like the root branch already does. That would throw away what MLSD gives where it exists. MLSD has a machine-readable format with exact types and UTC timestamps, while LIST output is parsed heuristically from whatever the server prints. Servers that do support MLSD keep getting MLSD, and only the ones that cannot use it pay the LIST price.

LIST brings a quirk of its own. When LIST is given a path argument, some servers print each entry with the folder prefixed, for example "pub/docs/readme.txt" instead of "readme.txt". `getFilesAsync` and `search` build each item's name as `path + File.separator + f.getName()`. `rename` relies on `getPath()` being the bare last segment, since it strips that many characters off the end of the name. A prefixed LIST name would therefore produce a doubled path. For entries that came from LIST, a small `trimName` cuts the name to the part after the last '/', and leaves it alone if the slash is the final character. MLSD names are left untouched, since MLSD always reports bare names. Unix file names cannot contain '/', so the cut cannot damage a real name.

Here is a concrete case. Take path "pub/docs" on a server without MLSD that holds one file, readme.txt. Today `mlistDir("pub/docs")` yields an empty array, and the view shows nothing. With the new lines, `hasFeature` is false and `listFiles("pub/docs")` returns the entry. If the server prints it as "pub/docs/readme.txt", the name is trimmed to "readme.txt", and the item gets path "readme.txt" and name "pub/docs/readme.txt". Without the trim, its name would have been "pub/docs/pub/docs/readme.txt".

With the decision moved into `listDirectory`, the two branches of `getFilesAsync` become one. The empty path maps to null, which means the working directory for both `mlistDir` and `listFiles`. The bare-name versus prefixed-name choice stays exactly as it was. This means the root view now also uses MLSD where the server has it, and also loses "." and "..". Both are consistent with the deeper folders. The merged block keeps the broader `catch (Exception e)` that the root branch had. For subfolders this widens the old `IOException` catch, so a parser runtime failure now returns null and leaves the view as it is instead of killing the task. I am accepting that widening deliberately, and the task asks for it. I am also updating the comment above the block, because its "other paths use MLSD" no longer holds.

`getRoots` has the same issue in two spots. It iterates `ftpClient.listFiles()`, so a server that lists "." and ".." returns them as roots. For every directory it calls `listFiles(i.getPath()).length` as the size, which counts those two entries. For a root folder "pub" with three files, on a server that shows the dot entries, the size is 5 today. Through `listDirectory` it becomes 3, and "." and ".." no longer appear as roots at all. I am updating that comment too, since the extra request per directory is now a listing by whichever command is in use, not necessarily a LIST.

In `search`, the recursion swaps `mlistDir(path)` for `listDirectory(path)`, and its own dot filter goes away because the helper already does that. Recursion safety under LIST is fine. The commons-net Unix parser marks symbolic links as `SYMBOLIC_LINK`, not as directories, so `isDirectory()` stays false for them and a link cycle cannot send the search into a loop.

The filtering loop also skips null entries and entries with a null name before touching `getName()`. A defensive check like that costs nothing there and keeps `trimName` from dereferencing null. The entries are collected into a list and returned as an `FTPFile[]`, so callers keep iterating an array as before. The helper throws `IOException`, which `getRoots` and `search` already catch, and `hasFeature` can throw it as well.

The new helpers share the `ftpClient` field like everything else here. The class comment already notes that the listing, create and rename calls run one after another, and the AsyncTasks go to `SERIAL_EXECUTOR`. `search` runs on its caller's thread, as it did before. The new field does not change that picture. The one import to add is `org.apache.commons.net.ftp.FTPReply`, from the library the file already uses.

A test against a fake FTP server should pin down several things. The first is that a server without MLSD in its FEAT reply lists subfolders and finds nested search hits through LIST. The second is that a server which advertises MLSD but answers 502 falls back on that same call and then stays on LIST. The third is that a 550 on a missing folder does not trigger the fallback. The remaining checks are that prefixed LIST names are trimmed, that "." and ".." never reach the view, the roots or the counts, and that a fresh connection asks FEAT again.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 import timber.log.Timber;
@@ -45,6 +46,8 @@
 
   private ExplorerView listener;
   private FTPClient ftpClient;
+  // Whether the server behind ftpClient lists folders through MLSD; null until first asked.
+  private Boolean mlsdSupported;
   private Ftp ftp;
   private int ftpId;
 
@@ -76,6 +79,8 @@
         Timber.d(e);
       }
     }
+    // A new connection may reach a different server, so MLSD support is asked again.
+    mlsdSupported = null;
     if(ftp.getConnectionType() == 0 ||  ftp.getConnectionType() == 1) {
       ftpClient = new FTPClient();
     } else {
@@ -143,32 +148,19 @@
         if (connect() == null) {
           return null;
         }
-        // An empty path lists the server's working directory and uses bare names; other paths use
-        // MLSD and prefix the name with path.
-        if (path.isEmpty()) {
-          try {
-            FTPFile[] ftpFiles = ftpClient.listFiles();
-            for (FTPFile f : ftpFiles) {
-              (f.isDirectory() ? directories : files).add(item(f, f.getName()));
-            }
-            directories = SortUtils.sort(directories, sortOrder);
-            directories.addAll(SortUtils.sort(files, sortOrder));
-          } catch (Exception e) {
-            Timber.d(e);
-            return null;
+        // An empty path lists the server's working directory and uses bare names; other paths
+        // prefix the name with path. Either way the folder itself and its parent are left out.
+        try {
+          FTPFile[] ftpFiles = listDirectory(path.isEmpty() ? null : path);
+          for (FTPFile f : ftpFiles) {
+            String name = path.isEmpty() ? f.getName() : path + File.separator + f.getName();
+            (f.isDirectory() ? directories : files).add(item(f, name));
           }
-        } else {
-          try {
-            FTPFile[] ftpFiles = ftpClient.mlistDir(path);
-            for (FTPFile f : ftpFiles) {
-              (f.isDirectory() ? directories : files).add(item(f, path + File.separator + f.getName()));
-            }
-            directories = SortUtils.sort(directories, sortOrder);
-            directories.addAll(SortUtils.sort(files, sortOrder));
-          } catch (IOException e) {
-            Timber.d(e);
-            return null;
-          }
+          directories = SortUtils.sort(directories, sortOrder);
+          directories.addAll(SortUtils.sort(files, sortOrder));
+        } catch (Exception e) {
+          Timber.d(e);
+          return null;
         }
         return directories;
       }
@@ -207,6 +199,64 @@
     return i;
   }
 
+  /**
+   * The entries of the folder path (null for the working directory), without "." and "..". MLSD
+   * is used while the server offers it; otherwise, or once the server turns MLSD down, LIST is
+   * used instead, and a LIST name that repeats the folder is cut to its last segment.
+   */
+  private FTPFile[] listDirectory(String path) throws IOException {
+    FTPFile[] entries = null;
+    boolean fromList = false;
+    if (supportsMlsd()) {
+      entries = ftpClient.mlistDir(path);
+      if (refusedCommand(ftpClient.getReplyCode())) {
+        // The server advertised MLSD but does not accept it, so LIST is used from now on.
+        mlsdSupported = false;
+        entries = null;
+      }
+    }
+    if (entries == null) {
+      entries = ftpClient.listFiles(path);
+      fromList = true;
+    }
+    List<FTPFile> kept = new ArrayList<FTPFile>();
+    for (FTPFile f : entries) {
+      if (f == null || f.getName() == null) {
+        continue;
+      }
+      if (fromList) {
+        trimName(f);
+      }
+      if (f.getName().equals(".") || f.getName().equals("..")) {
+        continue;
+      }
+      kept.add(f);
+    }
+    return kept.toArray(new FTPFile[kept.size()]);
+  }
+
+  /** Asks the server once per connection whether it lists folders through MLSD. */
+  private boolean supportsMlsd() throws IOException {
+    if (mlsdSupported == null) {
+      mlsdSupported = ftpClient.hasFeature("MLSD");
+    }
+    return mlsdSupported;
+  }
+
+  /** Whether reply says the server does not know or does not implement the command sent. */
+  private static boolean refusedCommand(int reply) {
+    return reply == FTPReply.UNRECOGNIZED_COMMAND || reply == FTPReply.COMMAND_NOT_IMPLEMENTED;
+  }
+
+  /** Cuts a LIST entry's name to its last segment, as some servers repeat the folder asked for. */
+  private static void trimName(FTPFile f) {
+    String name = f.getName();
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0 && slash < name.length() - 1) {
+      f.setName(name.substring(slash + 1));
+    }
+  }
+
   @Override public DirectoryListing getFiles(String path, int sortOrder) {
     return null;
   }
@@ -218,16 +268,16 @@
       return null;
     }
     try {
-      for (FTPFile f : ftpClient.listFiles()) {
+      for (FTPFile f : listDirectory(null)) {
         FileItem i = new FileItem();
         i.setPath(f.getName());
         i.setName(f.getName());
         i.setLastAccess(f.getTimestamp() == null ? null : f.getTimestamp().getTime());
         i.setDirectory(f.isDirectory());
         if (f.isDirectory()) {
-          // Directory size is the count of entries inside it, costing one extra LIST per
-          // directory.
-          i.setSize(ftpClient.listFiles(i.getPath()).length);
+          // Directory size is the count of entries inside it, without "." and "..", costing one
+          // extra listing per directory.
+          i.setSize(listDirectory(i.getPath()).length);
           directories.add(i);
         } else {
           i.setSize(f.getSize());
@@ -418,10 +468,7 @@
   /** Adds the hits in path (null for the root) and in its folders. */
   private void search(String query, String path, List<FileItem> directories, List<FileItem> files) {
     try {
-      for (FTPFile f : ftpClient.mlistDir(path)) {
-        if (f.getName().equals(".") || f.getName().equals("..")) {
-          continue;
-        }
+      for (FTPFile f : listDirectory(path)) {
         String name = path == null ? f.getName() : path + File.separator + f.getName();
         if (f.isDirectory()) {
           search(query, name, directories, files);
